The start-preview time sent with the first camera frame can be wrong. It is the difference of two wall-clock readings taken when the events are handled, so a clock adjustment or a slow queue distorts it. If no preview start was seen, the whole wall-clock time goes out as the duration.

The metric should be the real time between the posting of the two events, and nothing should be sent when no usable start is known. The stored preview-start and first-frame launch times should also reflect when the events were posted, as the first-draw time already does. The first-frame time must still be recorded once, even without a metric.

The start-preview metric comes from two events. On code 11 the listener stores `System.currentTimeMillis()` in `AppLaunchMonitor.cameraPreviewStart`. On the first code 14, while `firstCameraFrame` is still zero, it stores another `System.currentTimeMillis()` and sends the difference under `key_camera_start_preview_api_time`. That looks harmless, but it has three separate ways of going wrong, and all of them end up in the number that is reported.

The first is the missing start. Nothing in the code-14 branch checks that `cameraPreviewStart` was ever written. If it still holds zero, the subtraction takes nothing away and the frame's absolute time is sent as a duration. With a wall clock of 1,000,350 at the frame, the metric is 1,000,350 ms. On a real device it would be the full number of milliseconds since the epoch, and one such value is enough to ruin an average.

The second is the choice of clock. The wall clock can be moved by the user or by network time between the two events, and around app launch that is not far-fetched. Suppose the start is handled at wall time 1,000,000 and the frame 350 ms later, but the clock is set back by 60,000 ms in between. The frame then reads 940,350 and the metric sent is -59,650. An interval needs a clock that only moves forward.

The third is the moment of reading. Both times are taken when the event is handled, not when it was posted. Say the start is posted at uptime 5,000, when the wall clock is 1,000,000, but waits until 5,200, and the frame is posted at 5,350 and handled at 5,360. The present code stores 1,000,200 and 1,000,360 and reports 160 ms, although 350 ms passed between the two events. A busy thread at launch makes the camera look faster than it is.

The code-28 branch already knows the better way. It takes `eventMessage.when`, treats it as an uptime stamp, and converts it to wall-clock time by subtracting how long ago the message was posted. So the post time is available on the message type, and the first-draw time is stored on that basis while the two camera times before it are not. Comparing those stamps with each other mixes post times with handling times.

I therefore take the post time for all three codes and measure the interval in uptime. On code 11 I keep the start's uptime in the listener class and also store its wall-clock equivalent in `cameraPreviewStart`. On code 14 I subtract the two uptimes. In the queueing example the metric becomes 5,350 minus 5,000, which is 350, and the stored stamps become 1,000,000 and 1,000,350. In the clock-change example the uptimes are unaffected, so the metric is again 350.

The tempting smaller fix is to leave the stamps alone and only send the metric when `cameraPreviewStart` is non-zero and the difference is not negative. That would hide the worst values but not the plausible wrong ones: a clock moved forward by two seconds would still be reported as a slow camera, and the 160 in the queueing example would still go out. The other shortcut, storing uptime directly in `AppLaunchMonitor`, would change the meaning of public fields that other code probably reads as wall-clock times, so I keep those fields on the clock they use today.

The start uptime is a static field. The stamps it accompanies are static, and `CuteCameraFragment` builds its own listener with the no-argument constructor, so a recreated fragment brings a new instance. With an instance field, a listener created between the two events would lose the start and drop a measurement that works today. I make it volatile because I do not want to assume that both codes arrive on the same thread; the cost is nothing at this rate.

Zero is a poor marker for a missing start when the value is an uptime, at least in a test with a fake clock, so I use -1, which no uptime can be. The same value marks an interval that cannot be computed, and the reporting branch simply compares against it. A zero interval stays valid and is sent, since two events can be posted in the same millisecond.

There is one more case where no interval exists: a frame posted before the start that is currently stored. This could happen if a preview is restarted and a late frame from the earlier run is handled after the new start. The difference would be negative, so I treat it as unknown rather than clamp it to zero, which would invent an instant start.

When there is no interval, `firstCameraFrame` is still written. It is a launch time in its own right, and the comparison with zero is what makes the branch run only once. Holding it back until a start appears would let a later frame pose as the first one, which is a different measurement. The consequence is that a launch whose first frame has no usable start sends no metric at all, and I think that is the honest result.

I rely on `when` being filled in for codes 11 and 14 as it is for code 28. They share the message type, so that is probably so, but it should be checked against the senders. To avoid depending on it completely, a stamp that is not positive falls back to the current uptime, which amounts to the handling time used today. Code 28 goes through the same path: with a wall clock of 1,000,000, an uptime of 5,000 and a `when` of 4,800 it still stores 999,800. Only a missing stamp gives a different result there, namely the present time instead of a moment near boot.

It also has to be checked whether anything else writes `cameraPreviewStart`. If another class did so without a code-11 event, the metric would now be skipped where it was sent before. I consider that unlikely, since the comment on code 11 describes it as the value that code 14 subtracts. Readers of the two camera stamps will see them move slightly earlier, by the time each event waited in the queue, which matches what the first-draw time already means. The ad-related interval in the code-28 branch uses its own stamps and I leave it as it is.

Tests should set the message stamps explicitly and control both clocks. I would pin down the 350 ms result with a delayed start, the same result with the wall clock moved back between the events, and no metric but a non-zero `firstCameraFrame` when no start was seen. A frame stamped earlier than the start should also send nothing, and a second code 14 should neither send nor overwrite anything. For code 28, the 999,800 example is worth keeping as a check that sharing the conversion does not alter it. Static state has to be reset between cases, both in `AppLaunchMonitor` and for the start kept by the listener.

@@ -2,9 +2,11 @@
  * Turns camera pipeline event messages, chosen by their what code, into performance bookkeeping.
  * Frame-arrival codes mark frames in FrameRateReporter, fps and face-detection samples carried in
  * arg1 or obj go to FpsReporter, and launch-timing codes write static timestamps in
- * AppLaunchMonitor. Later events subtract those timestamps from one another, so the interval
- * reported on code 14 is measured from the time code 11 stored. Many listed codes, and every code
- * without a case, return without side effects.
+ * AppLaunchMonitor. The camera timestamps among them are wall-clock times of the moment an event
+ * was posted, not of the moment it was handled here. The interval reported on code 14 is not
+ * taken from them: it is the uptime between the posting of the latest code 11 and that of the
+ * first frame, so a change of the wall clock cannot distort it, and it is left out when no usable
+ * start is known. Many listed codes, and every code without a case, return without side effects.
  */
 package com.lemon.faceu.plugin.camera.fps;
 
@@ -23,6 +25,16 @@
 import com.lm.faceutil.FuCvDetector;
 
 public final class CameraPerformanceListener implements EventListener {
+    // Stands for a start or an interval that is not known. Neither an uptime nor a valid interval
+    // is ever negative, so it cannot be mistaken for a measured value. Zero would not do, because
+    // two events posted in the same millisecond are a real interval of zero.
+    private static final long UNKNOWN = -1;
+
+    // Uptime at which the latest code-11 event was posted. It is static like the timestamps in
+    // AppLaunchMonitor, so a listener created between the preview start and the first frame still
+    // finds the start, and volatile because the two events may arrive on different threads.
+    private static volatile long previewStartUptime = UNKNOWN;
+
     @Override
     public final void onEvent(EventMessage eventMessage) {
         switch (eventMessage.what) {
@@ -68,8 +80,11 @@
                 }
                 return;
             case 11:
-                // Wall-clock start of preview, which code 14 subtracts from the first frame time.
-                AppLaunchMonitor.cameraPreviewStart = System.currentTimeMillis();
+                // The start of preview is kept twice: as uptime, from which code 14 measures its
+                // interval, and as wall-clock time next to the other launch times.
+                long startUptime = postedUptime(eventMessage);
+                previewStartUptime = startUptime;
+                AppLaunchMonitor.cameraPreviewStart = toWallClock(startUptime);
                 return;
             case 13:
                 // Codes 13, 17 and 26 each mark one frame under their own key: preview, detect and
@@ -77,12 +92,19 @@
                 FrameRateReporter.getInstance().recordFrame("preview");
                 return;
             case 14:
-                // Only the first code-14 event, seen while firstCameraFrame is still zero,
-                // reports. With preview started at 1000 and the first frame at 1350, the metric
-                // sent is 350 ms.
+                // Only the first code-14 event, seen while firstCameraFrame is still zero, is
+                // measured. With the start posted at uptime 5,000 and the frame at 5,350, the
+                // metric sent is 350 ms, however long either event waited to be handled and
+                // whatever happened to the wall clock in between.
                 if (AppLaunchMonitor.firstCameraFrame == 0) {
-                    AppLaunchMonitor.firstCameraFrame = System.currentTimeMillis();
-                    new CameraMetrics().put("key_camera_start_preview_api_time", AppLaunchMonitor.firstCameraFrame - AppLaunchMonitor.cameraPreviewStart).reportStartPreviewTime();
+                    long frameUptime = postedUptime(eventMessage);
+                    AppLaunchMonitor.firstCameraFrame = toWallClock(frameUptime);
+                    long interval = startPreviewInterval(frameUptime);
+                    // The frame time is stored in any case, but without a usable start there is
+                    // no interval to send.
+                    if (interval != UNKNOWN) {
+                        new CameraMetrics().put("key_camera_start_preview_api_time", interval).reportStartPreviewTime();
+                    }
                     return;
                 }
                 return;
@@ -118,11 +140,10 @@
             case 28:
                 // Runs only while firstDrawEnd is still zero, so these launch times are set once.
                 if (AppLaunchMonitor.firstDrawEnd == 0) {
-                    // Converts the message's uptime stamp to wall-clock time by subtracting how
-                    // long ago it was posted. A wall clock of 1,000,000, an uptime of 5,000 and a
-                    // when of 4,800 give 999,800, which is stored as both the first-draw end and
-                    // the camera-first-frame end.
-                    AppLaunchMonitor.firstDrawEnd = AppLaunchMonitor.cameraFirstFrameEnd = System.currentTimeMillis() - (SystemClock.uptimeMillis() - eventMessage.when);
+                    // The time at which the draw event was posted is stored as both the first-draw
+                    // end and the camera-first-frame end. It is taken the same way as the times of
+                    // codes 11 and 14, so the three can be compared.
+                    AppLaunchMonitor.firstDrawEnd = AppLaunchMonitor.cameraFirstFrameEnd = toWallClock(postedUptime(eventMessage));
                     // With a positive adDetailSource the interval ends at fragment creation,
                     // otherwise it ends at ad detail end; both start at adLoadEnd.
                     if (AppLaunchMonitor.adDetailSource > 0) {
@@ -156,4 +177,31 @@
                 return;
         }
     }
+
+    // Uptime at which the message was posted. A message without a stamp counts as posted now,
+    // which is the closest time known for it.
+    private static long postedUptime(EventMessage eventMessage) {
+        long when = eventMessage.when;
+        if (when > 0) {
+            return when;
+        }
+        return SystemClock.uptimeMillis();
+    }
+
+    // Converts an uptime to wall-clock time by subtracting how long ago it was. A wall clock of
+    // 1,000,000, a current uptime of 5,000 and a given uptime of 4,800 give 999,800.
+    private static long toWallClock(long uptime) {
+        return System.currentTimeMillis() - (SystemClock.uptimeMillis() - uptime);
+    }
+
+    // Milliseconds from the latest preview start to a frame posted at the given uptime. The result
+    // is UNKNOWN when no start was seen, and also when the frame was posted before the start,
+    // since such a frame belongs to an earlier preview.
+    private static long startPreviewInterval(long frameUptime) {
+        long startUptime = previewStartUptime;
+        if (startUptime == UNKNOWN || frameUptime < startUptime) {
+            return UNKNOWN;
+        }
+        return frameUptime - startUptime;
+    }
 }
